The mock-exam score summary only stores raw numbers, and every screen that shows it has to interpret them on its own. A score of -1 means the report is not out yet, but nothing says so in code. A ratio against the full mark, a gap to the average or a rank percentage can come out negative, infinite or above 100 when the values are odd. Nothing reports whether the stored values agree with each other. The summary itself should offer these readings, with the not-out case and out-of-range fractions handled in one place.

Today the class is a bare holder. Each field has a getter and setter that pass the value straight through, and the comments say so plainly. The score is a double whose placeholder while the report is not out is -1.0. scoreRank is documented as a fraction in 0..1 but is never held to it. fullMark, avgScore and totalUser sit beside the score with nothing tying them together. The file header even states that nothing checks these values agree.

That leaves the interpreting to callers. The home screen formats the score and multiplies scoreRank by 100 for display. The forecast history view formats the score as well. Anyone who wants a score ratio, a gap to the average or the number of takers behind the rank has to repeat the -1 check and the range handling, and it is easy to forget. If a screen divides score by fullMark while the report is not out, it gets a small negative ratio. If fullMark is 0, it gets an infinite one. If the server sends a scoreRank slightly above 1, the percentage shows as more than 100.

I want the summary to carry its own derived readings, so these rules live next to the data they read. The plain accessors must stay exactly as they are. Callers read getScore, getScoreRank and the rest and expect the raw values, and the storage beans copy the id, courseId and startTime straight across. So every new reading is a separate method that never changes a field. The existing getters keep returning what they return now.

The first thing to name is the placeholder. I plan a public constant SCORE_NOT_OUT of -1 and point the class javadoc and the score field comment at it. Next to getScore and setScore goes isScoreOut, which returns score >= 0. I read any negative score as not out, not just exactly -1.0, because a negative mark has no other sensible meaning here. A NaN also fails the comparison and counts as not out. Every other reading starts from this one, so the not-out rule is written once.

Beside the average goes getScoreAboveAverage. It returns score minus avgScore, positive when the user is above and negative when below. While the report is not out it returns 0. Take a brief with score -1 and avgScore 60. A caller doing the subtraction itself today gets -61, which would show as the user trailing far behind when there is no score at all. The new reading gives 0. With score 72.5 and avgScore 60 it gives 12.5, the same as the raw subtraction.

Beside fullMark goes getScoreRatio. It returns score divided by fullMark, clamped into 0..1, and 0 when the report is not out or fullMark is not positive. With score 72.5 and fullMark 150 the ratio is about 0.4833. With score -1 and fullMark 100 the naive division gives -0.01, while the new reading gives 0. With fullMark 0 the naive division gives infinity or NaN, while the new reading gives 0. Clamping to 1 covers a score above the full mark, which would otherwise draw a bar past its end.

Beside scoreRank go two readings. getScoreRankPercent returns the clamped fraction times 100, or 0 while the report is not out. It matches what the home screen computes by hand, but keeps it within 0..100. getRankedUserCount turns the fraction into a number of takers out of totalUser, rounded with Math.round, and returns 0 when the report is not out or totalUser is not positive. With scoreRank 0.83 and totalUser 1200 the percentage is 83.0 and the count is round(996.0), so 996. With scoreRank 1.2 the raw multiplication the home screen does shows 120. The new percentage shows 100, and the count equals totalUser. What exactly scoreRank ranks, the share beaten or the share at or below, is probably what the home screen's wording says. The count follows that same meaning and adds none of its own, so its comment only says it is the number of takers the fraction stands for.

For the agreement question the header raises, I add hasConsistentScores at the end. fullMark must be positive, avgScore must lie within 0..fullMark, and totalUser must not be negative. Once the report is out, score must be at most fullMark and scoreRank must lie within 0..1. The lower bound of score is already covered by isScoreOut. A brief whose report is not out passes on the first three checks alone, because its -1 score and whatever scoreRank the server sends then are not meant to be read. This is a report, not a guard. Nothing throws and nothing is refused, so callers decide what to do with a brief that fails.

A small private static helper, clampFraction, does the clamping shared by the ratio, the percentage and the count. It maps NaN and negatives to 0 and caps at 1 with Math.min. Keeping it private avoids adding to the public surface something that has nothing to do with a score summary.

I considered fixing the values in the setters instead, so that setScoreRank would clamp and setScore would refuse negatives. That would quietly change what getScoreRank and getScore return. It would also break the -1 placeholder, which the home screen gets from getScore and hands to openReportByScore. The setters are probably also bypassed by whatever parser fills BaseData objects from the response. Readings layered on top leave the raw data intact and are safe for every current caller.

The class extends BaseData, which is probably filled and written by a field-based JSON mapper. A static final constant and methods with no backing field are ignored by such a mapper, so the wire shape of the brief does not change. If BaseData instead turned out to serialise through bean getters, isScoreOut and the other get-prefixed readings would start appearing as extra properties. That still has to be checked before relying on it. The storage beans copy only id, courseId and startTime, so they are untouched.

Several comments change along with the code. The file header no longer says the class has no logic and that nothing checks agreement. It now says that derived readings beside the fields interpret them and that hasConsistentScores reports agreement. The class javadoc names the constant. The score field comment says any negative value counts as not out. The accessor comment keeps its claim that the getters and setters pass values unchanged, which stays true, and adds that the derived readings do the interpreting without touching a field.

A test should pin these cases. First, a not-out brief with score -1, fullMark 100 and avgScore 60: isScoreOut is false, and the ratio, the gap, the rank percentage and the ranked count are all 0, while getScore still returns -1.0. Second, a normal brief with score 72.5, fullMark 150, avgScore 60, scoreRank 0.83 and totalUser 1200: it yields about 0.4833, 12.5, 83.0 and 996, and passes hasConsistentScores. Third, a brief with scoreRank 1.2 caps at 100 and 1200 takers but fails the agreement check, and a fullMark of 0 gives a ratio of 0 and also fails. Fourth, a NaN scoreRank on an out brief gives 0 for both rank readings. Finally, the raw getters must return exactly what was set in every one of these cases.

@@ -1,8 +1,10 @@
 /*
- * Holds one mock-exam score summary as plain fields with matching getters and setters and no logic
- * of its own. The user's score sits beside avgScore, fullMark, totalUser and scoreRank, together
- * with the subject, start time, difficulty, a jamLabel and a waiting flag. Nothing here checks
- * that these values agree with one another.
+ * Holds one mock-exam score summary. The user's score sits beside avgScore, fullMark, totalUser
+ * and scoreRank, together with the subject, start time, difficulty, a jamLabel and a waiting flag.
+ * The plain getters and setters store values as given; derived readings placed beside the fields
+ * they read interpret them together, treating the -1 placeholder score as "not out yet" and
+ * keeping fractions such as scoreRank inside 0..1, and hasConsistentScores reports whether the
+ * stored values agree with one another.
  */
 package com.vallenix.android.uni.feature.mkds.data;
 
@@ -10,16 +12,23 @@
 import com.vallenix.android.uni.data.question.solution.IdName;
 
 /**
- * 模考成绩摘要。score is -1 while the report is not out yet; scoreRank is a fraction (0..1).
+ * 模考成绩摘要。score is {@link #SCORE_NOT_OUT} (-1) while the report is not out yet; scoreRank is
+ * a fraction (0..1).
  */
 public class MkdsReportBrief extends BaseData {
+    /**
+     * Placeholder score sent while the report is not out yet.
+     */
+    public static final double SCORE_NOT_OUT = -1;
+
     private int id;
     private int courseId;
     private String subject;
     private long startTime;
     /**
      * Stored as a double, so a fractional mark such as 72.5 keeps its fraction, and the not-out
-     * placeholder is held as -1.0.
+     * placeholder is held as {@link #SCORE_NOT_OUT}, i.e. -1.0. The derived readings treat any
+     * negative score as not out.
      */
     private double score;
     private double avgScore;
@@ -33,6 +42,7 @@
     /**
      * The accessors below store and return fields unchanged, with no range or null checks. So the
      * -1 score, a scoreRank outside 0..1 or a null jamLabel or subject all pass through as given.
+     * The derived readings placed beside them do the interpreting and never change a field.
      */
     public int getId() {
         return id;
@@ -74,6 +84,13 @@
         this.score = score;
     }
 
+    /**
+     * Whether the report is out, i.e. the score is not the negative not-out placeholder.
+     */
+    public boolean isScoreOut() {
+        return score >= 0;
+    }
+
     public double getAvgScore() {
         return avgScore;
     }
@@ -82,6 +99,17 @@
         this.avgScore = avgScore;
     }
 
+    /**
+     * How far the user's score lies above (positive) or below (negative) avgScore, or 0 when the
+     * report is not out yet, so the -1 placeholder never shows as a large gap.
+     */
+    public double getScoreAboveAverage() {
+        if (!isScoreOut()) {
+            return 0;
+        }
+        return score - avgScore;
+    }
+
     public double getFullMark() {
         return fullMark;
     }
@@ -90,6 +118,17 @@
         this.fullMark = fullMark;
     }
 
+    /**
+     * The user's score as a fraction of fullMark, kept within 0..1. Returns 0 when the report is
+     * not out yet or fullMark is not positive, instead of a negative or infinite ratio.
+     */
+    public double getScoreRatio() {
+        if (!isScoreOut() || fullMark <= 0) {
+            return 0;
+        }
+        return clampFraction(score / fullMark);
+    }
+
     public int getTotalUser() {
         return totalUser;
     }
@@ -106,6 +145,27 @@
         this.scoreRank = scoreRank;
     }
 
+    /**
+     * scoreRank as a percentage kept within 0..100, or 0 when the report is not out yet.
+     */
+    public double getScoreRankPercent() {
+        if (!isScoreOut()) {
+            return 0;
+        }
+        return clampFraction(scoreRank) * 100;
+    }
+
+    /**
+     * The number of takers that scoreRank stands for out of totalUser, rounded to the nearest
+     * whole user, or 0 when the report is not out yet or totalUser is not positive.
+     */
+    public int getRankedUserCount() {
+        if (!isScoreOut() || totalUser <= 0) {
+            return 0;
+        }
+        return (int) Math.round(clampFraction(scoreRank) * totalUser);
+    }
+
     public double getDifficulty() {
         return difficulty;
     }
@@ -133,4 +193,27 @@
     public void setHasWaiting(boolean hasWaiting) {
         this.hasWaiting = hasWaiting;
     }
+
+    /**
+     * Whether the stored values agree with one another: fullMark is positive, avgScore lies within
+     * 0..fullMark, totalUser is not negative, and, once the report is out, score lies within
+     * 0..fullMark and scoreRank within 0..1. A brief whose report is not out yet only needs the
+     * first three.
+     */
+    public boolean hasConsistentScores() {
+        if (fullMark <= 0 || avgScore < 0 || avgScore > fullMark || totalUser < 0) {
+            return false;
+        }
+        if (!isScoreOut()) {
+            return true;
+        }
+        return score <= fullMark && scoreRank >= 0 && scoreRank <= 1;
+    }
+
+    private static double clampFraction(double value) {
+        if (Double.isNaN(value) || value < 0) {
+            return 0;
+        }
+        return Math.min(value, 1);
+    }
 }
